The test host can only send touch gestures whole: a tap, or a drag that always runs at one fixed pace (ten moves, about 30 ms apart) and always lets go at the end. A test cannot hold a finger down for a long press, cannot make a quick fling or a slow careful drag, and cannot stop partway through a gesture to look at the frame or the scene state while a piece is still held. Tangram play is mostly dragging pieces, so tests need a finger that can be put down, moved, held and lifted as separate steps, at a pace the test chooses.

Today every touch goes through the private touch(action, x, y). It stamps the event with SystemClock.uptimeMillis(), remembers downTime on ACTION_DOWN, dispatches the event to the view, recycles it and then always calls waitMs(30). On top of that, tap sends DOWN and UP at one point and waits 100 ms. drag sends DOWN at the start, ten MOVE events along the straight line, and UP at the end, then waits 100 ms. Every gesture is therefore complete before control returns to the test, and its timing is fixed.

That leaves three gaps for a game whose main input is dragging pieces. First, there is no long press: the finger stays down for only 30 ms before the UP. Second, drag speed cannot be changed. A scrolling tray or any gesture that looks at velocity sees the same pace every time, so a test cannot tell a fling from a slow drag. Third, the gesture cannot be split. A test that wants to check that a held piece follows the finger, or save a frame while the piece is in mid-air, has no way to stop between the last MOVE and the UP.

I want the delay after each event to be a parameter. I keep touch(action, x, y) as it is, delegating with 30, so tap and key-free callers behave exactly as before. The new four-argument touch takes afterMs and passes it to waitMs. Because waitMs is a do-while, waitMs(0) still runs one round of idleFor(10 ms) plus a 10 ms sleep. So even the fastest setting leaves about 10 ms between events and lets the main looper run. That is a sensible floor, and I will describe the parameter as the wait after each event rather than promise anything exact.

drag(x1, y1, x2, y2) becomes a call to a new overload, drag(x1, y1, x2, y2, steps, stepMs), with 10 and 30. The overload sends DOWN, then steps MOVE events, then UP, each followed by stepMs, and then waits 100 ms as before. With the defaults, every event and wait is the same as today. Take LevelModeTest's drag(125, 300, 125, 150): DOWN at (125, 300), MOVEs at y = 285, 270, … down to 150, then UP at (125, 150), with 30 ms after each and 100 ms at the end. A call such as drag(125, 300, 125, 150, 3, 0) sends MOVEs at y = 250, 200 and 150 with only the 10 ms floor between them. That is a fling the tray can measure. steps below 1 would skip the interpolation loop and leave no MOVE at all, so the overload rejects it with an IllegalArgumentException.

For split gestures I add press(x, y), moveTo(x, y, steps) and release(). To make these work the host has to know where the finger is. New fields fingerX, fingerY and fingerDown are updated in touch after each dispatch: the position is always the event's point, and fingerDown is true after DOWN or MOVE and false after UP. moveTo interpolates from the stored position to the target. release lifts at the stored position, so the test does not need to repeat coordinates. Starting from press(125, 300), moveTo(125, 150, 5) gives MOVEs at y = 270, 240, 210, 180 and 150. The finger is then still down at (125, 150), and frame() or scene() can be read before release() sends UP there and waits 100 ms.

The alternative the code suggests is to let drag take a flag that skips the UP. But then the test would still have no way to move further or to lift later. Separate press, move and release steps with stored finger state are clearer, and drag could be described in their terms. I keep drag on the direct touch calls, though, so its exact event sequence and timing stay untouched.

longPress(x, y, holdMs) is DOWN with holdMs as the wait after it, then UP at the same point and the usual 100 ms. Unlike tap, the time between DOWN and UP is chosen by the test. Because eventTime comes from SystemClock.uptimeMillis(), which the looper's idleFor advances, the UP's eventTime minus downTime grows with holdMs. A long-press detector comparing event times should therefore see the hold.

The split steps can be misused. moveTo or release with no finger down would send a MOVE or UP with a stale downTime. press while a finger is already down would start a second DOWN the game never saw lifted. A small private check, expectFinger(down), throws IllegalStateException with a message that says either that no finger is down or where the finger already is. press, longPress, moveTo and release call it. moveTo also rejects steps below 1, for the same reason as the drag overload.

tap and the old drag do not get this check. Today they work regardless of any earlier state, and making them throw would change what existing callers get. They still update the finger fields through touch, and since they end with UP, they leave fingerDown false, so mixing them with the new steps stays consistent.

Nothing else in the host changes. key, type, frame, the dialog helpers, pause, resume and stop stay as they are. stop does not lift a finger that a test left down, which is the test's own business. The class comment says the host "sends input"; I extend it to mention held presses and paced drags so the summary stays accurate.

A test for this should pin down a few things. A default drag still moves a tray or piece exactly as today. press followed by moveTo leaves the scene showing the piece under the finger before release. longPress with a hold of several hundred milliseconds reaches whatever the game does on a long press. And moveTo or release without press fails with IllegalStateException instead of sending a stray event.

@@ -39,7 +39,8 @@
 
 /**
  * Plays the host's part for the game under Robolectric: starts MainActivity, gives its view a 480x800 surface that
- * the frame loop draws into, and sends input. Used by the launcher (PlayLauncher) and the tests.
+ * the frame loop draws into, and sends input: taps, keys, text, drags at a chosen pace and presses held across
+ * frames. Used by the launcher (PlayLauncher) and the tests.
  */
 public final class GameHost
 {
@@ -96,6 +97,9 @@
 	public final MainActivity activity;
 	public final GameView view;
 	private long downTime;
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
 
 	private GameHost()
 	{
@@ -190,6 +194,12 @@
 
 	private void touch(int action, float x, float y)
 	{
+		touch(action, x, y, 30);
+	}
+
+	/** Sends one touch event at (x, y), notes where the finger is, and lets afterMs pass. */
+	private void touch(int action, float x, float y, long afterMs)
+	{
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
@@ -198,7 +208,18 @@
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		waitMs(30);
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		waitMs(afterMs);
+	}
+
+	private void expectFinger(boolean down)
+	{
+		if (fingerDown != down)
+		{
+			throw new IllegalStateException(down ? "no finger is down" : "a finger is already down at " + fingerX + ", " + fingerY);
+		}
 	}
 
 	public void tap(int x, int y)
@@ -208,16 +229,69 @@
 		waitMs(100);
 	}
 
+	/** Holds a finger at (x, y) for holdMs and lifts it there. */
+	public void longPress(int x, int y, long holdMs)
+	{
+		expectFinger(false);
+		touch(MotionEvent.ACTION_DOWN, x, y, holdMs);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(100);
+	}
+
 	/** Presses at (x1, y1), moves to (x2, y2) in steps, and lets go there. */
 	public void drag(int x1, int y1, int x2, int y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		int steps = 10;
+		drag(x1, y1, x2, y2, 10, 30);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in the given number of steps with stepMs after each event, and lets go
+	 * there. Few steps and a short stepMs make a fling, many steps and a long stepMs a slow drag.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps, long stepMs)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1, stepMs);
 		for (int i = 1; i <= steps; i++)
 		{
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / (float) steps, y1 + (y2 - y1) * i / (float) steps);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / (float) steps, y1 + (y2 - y1) * i / (float) steps,
+					stepMs);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, stepMs);
+		waitMs(100);
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there until release(); frames and scenes can be read meanwhile. */
+	public void press(int x, int y)
+	{
+		expectFinger(false);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y) in the given number of steps, keeping it down. */
+	public void moveTo(int x, int y, int steps)
+	{
+		expectFinger(true);
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float x0 = fingerX;
+		float y0 = fingerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / (float) steps, y0 + (y - y0) * i / (float) steps);
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void release()
+	{
+		expectFinger(true);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		waitMs(100);
 	}
 
